The close button countdown in MiviTecViewModel is harder to follow than it should be. Whether it runs is decided in two separate places in the init block, its length is written once in seconds and once in milliseconds, and the view state lambda reuses names that already mean something else around it. A change to one place can silently disagree with another. Please simplify this so that each fact about the countdown is stated once and the view state mapping reads plainly. Button texts, timing, emitted states and everything callers use must stay exactly as they are.

The init block tests notificationsEnabledInitialState once to choose the first value of countDownSeconds, and again to decide whether to call countDownTimer.startCountDown. Both tests express a single rule: the countdown exists only when notifications are on at creation. Because the rule is split, someone could change one condition and leave the other alone. The button would then show a number that no timer drives, or a timer would run behind a plain label.

The length has the same weakness. BET_COUNT_DOWN_SECONDS is 5 and TIMER_DELAY_TIME is 5000L, and nothing in the code links them. If someone raises the first to 8 today, the label starts at 8 while startCountDown still receives 5000L. Defining TIMER_DELAY_TIME as BET_COUNT_DOWN_SECONDS * 1000L gives 5000L now and 8000L in that case. An Int constant multiplied by a Long literal is still a constant expression of type Long, so const val remains legal and the argument type does not change.

For the split condition, I give countDownSeconds the value EMPTY_COUNT_DOWN_SECONDS where it is declared, so no countdown is the default. The existing branch that starts the timer then sets it to BET_COUNT_DOWN_SECONDS. The alternative is a local value computed once and tested twice, but that only renames the condition. With the default in the declaration, the comment saying that countDownSeconds stays at -1 when notifications are off describes the code literally. The property is still a public MutableStateFlow<Int>, because the type is inferred from an Int constant.

Order matters inside that branch. The assignment has to come before startCountDown, because TimerSecondsUpdater receives this view model and probably writes the remaining seconds into the same flow. If the timer delivered its first tick synchronously, a later assignment of 5 would overwrite it. Nor can an observer catch the brief -1: asLiveData starts collecting only once the LiveData has an active observer, and nobody can observe viewState before the constructor returns. The first collected value is therefore still 5 when notifications are on.

The lambda passed to combine is awkward because of shadowing. Its countDownSeconds parameter is an Int that hides the flow of the same name, and with(viewStateBuilder) brings in a second notificationsEnabled beside the lambda parameter. Only the this. prefix separates the live toggle from the creation-time flag, and deleting that prefix would still compile while changing when the notifications content is visible. I name the first parameter seconds and read the builder's properties through viewStateBuilder explicitly, so the two flags can no longer be confused. The comment explaining their difference still holds, so I keep it.

I considered moving the label formatting into a private function, but it has a single use and reads well as the closeButtonText argument. I keep the same comparison with EMPTY_COUNT_DOWN_SECONDS, so only -1 produces the plain label. A value of 0 still gives the label followed by (0), as it does now.

Take the label "Close" with notifications on at creation. The present code creates the flow with 5, yields "Close (5)" and passes 5000L to the timer; the new code creates it with -1, sets it to 5 before the timer starts, and yields the same text and duration. With notifications off, both versions hold -1, show "Close" and start no timer. If the toggle is then switched on, both report isEnabledNotifications as true and leave isVisibleNotificationsContent true, because the latter follows the builder's flag.

A test should pin down both starting values of countDownSeconds, the two label forms and the case where the toggle changes after creation. It should also check that the timer is given 5000L when it runs and is not started otherwise. For callers nothing changes: SharePanelShowAction still calls onCloseClick(showFeedbackDialog = true), and both it and TimerSecondsUpdater are constructed with the same view model as before.

@@ -47,7 +47,7 @@
      * Holds the seconds shown on the close button; EMPTY_COUNT_DOWN_SECONDS means no number is
      * shown.
      */
-    val countDownSeconds: MutableStateFlow<Int>
+    val countDownSeconds = MutableStateFlow(EMPTY_COUNT_DOWN_SECONDS)
 
     private val notificationsStateFlow = notificationsStorage.getFlow()
 
@@ -65,44 +65,35 @@
             remoteSettingsGetter = remoteSettingsGetter,
             notificationsEnabled = notificationsEnabledInitialState,
         )
-        // Starts at 5 when notifications are on, otherwise at -1, which keeps the button label
-        // plain.
-        countDownSeconds = MutableStateFlow(
-            if (notificationsEnabledInitialState) {
-                BET_COUNT_DOWN_SECONDS
-            } else {
-                EMPTY_COUNT_DOWN_SECONDS
-            }
-        )
 
         // Emits a new state whenever either the seconds or the notification toggle changes. For
         // example, 5 with label "Close" gives "Close (5)", and -1 gives "Close".
         viewState = combine(
             countDownSeconds,
             notificationsStateFlow,
-        ) { countDownSeconds, notificationsEnabled ->
-            with(viewStateBuilder) {
-                val closeButtonText = if (countDownSeconds == EMPTY_COUNT_DOWN_SECONDS) {
+        ) { seconds, notificationsEnabled ->
+            val closeButtonLabel = viewStateBuilder.closeButtonLabel
+            // isEnabledNotifications follows the live toggle flow, but
+            // isVisibleNotificationsContent reads the builder's creation-time flag, so turning
+            // notifications on later does not hide that content.
+            MiviTecViewState(
+                line1 = viewStateBuilder.sumLine,
+                line2 = viewStateBuilder.coefficientLine,
+                line3 = viewStateBuilder.winningsLine,
+                closeButtonText = if (seconds == EMPTY_COUNT_DOWN_SECONDS) {
                     closeButtonLabel
                 } else {
-                    "$closeButtonLabel ($countDownSeconds)"
-                }
-                // isEnabledNotifications follows the live toggle flow, but
-                // isVisibleNotificationsContent reads the builder's creation-time flag, so turning
-                // notifications on later does not hide that content.
-                MiviTecViewState(
-                    line1 = sumLine,
-                    line2 = coefficientLine,
-                    line3 = winningsLine,
-                    closeButtonText = closeButtonText,
-                    isEnabledNotifications = notificationsEnabled,
-                    isVisibleNotificationsContent = !this.notificationsEnabled,
-                )
-            }
+                    "$closeButtonLabel ($seconds)"
+                },
+                isEnabledNotifications = notificationsEnabled,
+                isVisibleNotificationsContent = !viewStateBuilder.notificationsEnabled,
+            )
         }.asLiveData(context = viewModelScope.coroutineContext)
 
         // With notifications off, no timer runs and countDownSeconds stays at -1.
         if (notificationsEnabledInitialState) {
+            // Set before the timer starts, so that it cannot overwrite a value from the timer.
+            countDownSeconds.value = BET_COUNT_DOWN_SECONDS
             countDownTimer.startCountDown(
                 SharePanelShowAction(this),
                 TIMER_DELAY_TIME,
@@ -172,6 +163,6 @@
     companion object {
         private const val BET_COUNT_DOWN_SECONDS = 5
         private const val EMPTY_COUNT_DOWN_SECONDS = -1
-        private const val TIMER_DELAY_TIME = 5000L
+        private const val TIMER_DELAY_TIME = BET_COUNT_DOWN_SECONDS * 1000L
     }
 }
